While the throttle lockout is running, repeat taps on the card detail click modifiers vanish without trace. The screen gets no signal for them, so it cannot show a hint or give any other feedback, and the element simply looks dead. Let callers of both the extension function and the modifier class optionally react to a tap that the throttle blocks. When they do, the element should stay interactive during the lockout, but a blocked tap must not trigger the normal action or prolong the lockout. Callers that don't opt in must see exactly today's behaviour.

Both throttled paths implement the lockout by switching the clickable off. In the extension function the clickable gets `enabled && !isClick.value`, and in the class it gets `clickable && !clicked`. Once the first tap sets the flag, the next composition hands `clickable` a false `enabled`. From then on `onClick` does not run at all until the flag is cleared, which the header says a `LaunchedEffect` does after the delay.

That is right for suppressing duplicates, but it also discards the fact that the user tapped again. Since `onClick` is the only place where this code hears about a tap, a disabled clickable leaves nothing to hook into. A screen that wants to say "please wait" would need its own pointer handling around the modifier, together with its own copy of the lockout timing.

The natural extension is an optional callback, `onThrottledClick: (() -> Unit)? = null`, on both entry points. I place it after the last existing parameter in each signature, `vm` in the function and `viewModel` in the class, so positional and named calls written today still compile. The default of null means that nobody opts in by accident.

A callback alone is not enough, because the disabled clickable would never get as far as calling it. So the `enabled` expression has to depend on whether a callback exists. In the function it becomes `enabled && (!isClick.value || onThrottledClick != null)`, and in the class it becomes `clickable && (!clicked || onThrottledClick != null)`. With null, the second operand is false and each expression reduces to the present one.

With a callback, the clickable stays enabled during the lockout, so `onClick` itself must separate accepted taps from blocked ones. It checks the flag together with the callback: if the flag is set and the callback is non-null, only the callback runs. Otherwise the present body runs, setting the flag and calling `showDialog` or `navigateBack`. Both `onThrottledClick` values are read-only, so the null check smart-casts and the call needs no safe-call operator.

Take the extension function with `enabled` true and `delayTime` 500, tapped at 0 ms and again at 200 ms. Today the first tap sets `isClick.value` to true and shows `NoneDialog`. By 200 ms the expression is `true && !true`, which is false, so the second tap does nothing. With a callback supplied it is `true && (false || true)`, which is true, so `onClick` runs, finds the flag set and calls `onThrottledClick`. `showDialog` has still been called only once.

The class behaves the same way. With `clickable` true, `delayMillis` 500 and a tap 300 ms after the accepted one, the present expression is false and the tap is lost. With a callback the tap is reported and `navigateBack` is not called a second time. If `clickable` is false, both the old and the new expression are false whatever the callback is, so an element that the caller has switched off reports nothing.

Blocked taps must not extend the lockout. The callback branch therefore leaves the flag alone: the flag is already true, the effect is keyed on it, and the delay that is already running continues. With a delay of 500 ms and blocked taps at 200 ms and 400 ms, the element still accepts a tap again at roughly 500 ms after the first one. Restarting the timer on each tap would turn the throttle into a debounce, which could keep an impatient user locked out indefinitely.

There is a small gap between setting the flag and the recomposition that disables the clickable. Today a second tap landing in that gap would still run the action. I could drop such taps for everyone by checking the flag alone, but that would change behaviour for callers who didn't ask for anything, so the condition also requires a callback. Callers who supply one do get the tighter behaviour, because `onClick` reads the flag when it runs and not when it was composed.

I considered always keeping the clickable enabled and ignoring blocked taps inside `onClick`, which would make the `enabled` expression simpler. However, a disabled clickable differs visibly from an enabled one: it shows no press indication, and it is exposed to accessibility services as disabled. Switching that for every caller would be a silent change, so it applies only when a callback is given. In that case it is desirable, since the element really is responding.

The unthrottled branches need nothing, because without a lockout no tap is ever blocked. The documentation should say that the callback is unused there. The header comment also needs mending: it currently states that the flag disables the clickable, which holds only when no callback is given. The 500 ms example in the class stays true for `navigateBack`, but it should also say where the blocked taps go.

A Compose UI test with a controlled clock should pin this down for both entry points. Without a callback, a second tap inside the delay should find the node disabled and leave the action count at one. With a callback, the node should stay enabled, the action count should stay at one, and the callback count should match the number of blocked taps. A further tap after the delay should run the action again even when blocked taps came in between, which proves that they do not restart the timer. One last case should pass a callback while the element is switched off and expect neither count to move.

@@ -1,8 +1,10 @@
 /*
  * Builds throttled or plain click modifiers for the card detail screen. On click, the extension
  * function asks CardDetailVM to show NoneDialog, while the class, invoked as an operator on a
- * modifier, calls navigateBack. Both use the same lockout: a remembered flag set on click disables
- * the clickable until a LaunchedEffect keyed on that flag waits out the delay and clears it.
+ * modifier, calls navigateBack. Both use the same lockout: a remembered flag set on click blocks
+ * further clicks until a LaunchedEffect keyed on that flag waits out the delay and clears it.
+ * Without onThrottledClick the clickable is disabled during the lockout. With it, the clickable
+ * stays enabled and hands each blocked tap to that callback instead of running the normal action.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
  * @param throttle 是否给点击事件增加防抖处理
  * @param delayTime 防抖延时
  * @param vm 点击时切换弹窗状态的 ViewModel
+ * @param onThrottledClick 防抖期间再次点击时的回调，默认为 null，即防抖期间不可点，点击被忽略。
+ * 传入后防抖期间仍保持可点，但点击只触发该回调，不会切换弹窗，也不会重新计时。
+ * throttle 或 enabled 为 false 时不会被调用
  */
 fun Modifier.cardDetailThrottleClick(
     enabled: Boolean,
@@ -33,6 +38,7 @@
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     vm: CardDetailVM,
+    onThrottledClick: (() -> Unit)? = null,
 ): Modifier = composed {
     if (throttle) {
         val isClick = remember { mutableStateOf(false) }
@@ -48,10 +54,17 @@
         clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = enabled && !isClick.value,
+            // A disabled clickable never calls onClick, so it has to stay enabled during the
+            // lockout when there is a callback to report blocked taps to.
+            enabled = enabled && (!isClick.value || onThrottledClick != null),
             onClick = {
-                isClick.value = true
-                vm.showDialog(CardDetailVM.DialogType.NoneDialog)
+                if (isClick.value && onThrottledClick != null) {
+                    // The flag is left alone, so a blocked tap does not extend the lockout.
+                    onThrottledClick()
+                } else {
+                    isClick.value = true
+                    vm.showDialog(CardDetailVM.DialogType.NoneDialog)
+                }
             }
         )
     } else {
@@ -69,6 +82,10 @@
 /**
  * Here enabled selects the throttled branch, while clickable is the value that actually gates the
  * click.
+ *
+ * If onThrottledClick is given, taps during the lockout go to that callback instead of being
+ * dropped, and the clickable stays enabled meanwhile. Such a tap neither calls navigateBack nor
+ * restarts the delay. The callback is never called when enabled or clickable is false.
  */
 class CardDetailThrottleClickModifier(
     private val enabled: Boolean,
@@ -77,6 +94,7 @@
     private val interactionSource: MutableInteractionSource,
     private val indication: Indication?,
     private val viewModel: CardDetailVM,
+    private val onThrottledClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
@@ -93,14 +111,20 @@
 
             // clickable is applied to the passed modifier, so the result keeps whatever composed
             // already held. Example: with delayMillis 500, taps within 500 ms of the first one do
-            // not call navigateBack.
+            // not call navigateBack. They call onThrottledClick if there is one, which is why the
+            // clickable then has to stay enabled during the lockout.
             composed.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = clickable && !clicked,
+                enabled = clickable && (!clicked || onThrottledClick != null),
                 onClick = {
-                    clicked = true
-                    viewModel.navigateBack()
+                    if (clicked && onThrottledClick != null) {
+                        // The flag is left alone, so a blocked tap does not extend the lockout.
+                        onThrottledClick()
+                    } else {
+                        clicked = true
+                        viewModel.navigateBack()
+                    }
                 },
             )
 
